The code that paints a day chip as selected or unselected is written out four times in `ItemBottomMeal`, twice on bind and twice in the click handler. Each copy looks up the same `RelativeLayout` and `TextView` again and pairs `isSelected` with a text colour by hand. A future change to the chip's look could easily reach only some of the copies, so a tapped chip would differ from a bound one. Please state that pairing once and stop the repeated view lookups. Highlighting on bind, tap behaviour, log output and the values passed to `onDaysSelected` must stay as they are.

The look of a chip consists of two things that must agree: `isSelected` on the view with id `relativeLayout`, and the text colour of the view with id `dayName`. Selected goes with `android.R.color.white`, and unselected goes with `R.color.newColorIntroducedDesigner`. `bindData` writes the unselected pair, then writes the selected pair if the position matches. The click listener contains both pairs again, one in each branch. That makes four copies of a two-line rule, and nothing forces them to agree. If someone changes the selected colour in the bind path only, a chip shows one colour when it is bound as selected and another when it is tapped.

The lookups add to the noise. Binding a matching chip calls `findViewById` five times for only two distinct views, and a tap calls it four times: once for the condition, twice in the branch and once for the value passed to `onDaysSelected`. A `RecyclerView.ViewHolder` exists to keep such references, so I want both views held as private properties that are initialised when the holder is constructed. `DaysAdaptorMeal` creates the holder with `ItemBottomMeal(view)`, and neither the constructor nor the signature of `bindData` has to change for this.

For the pairing itself, I want one private function, `showSelected`, that takes the wanted state and the `Context`, sets `isSelected` and picks the matching colour. On bind, the reset followed by a conditional selection then becomes a single call with the result of `adapterPosition == selectedDay - 1`. The reset exists so that a recycled holder loses its old highlight. A call that always writes one of the two states gives the same guarantee, because a false comparison writes the unselected pair explicitly. The comments that describe a reset before the check, including the sentence in the file header, would no longer be true, so they have to be reworded along with the code.

A smaller alternative is to store the two views and leave the four pairs in place. That shortens the lines but keeps the real weakness, which is that the state and the colour are matched by hand in each copy. Another option is a colour state list resource that follows the selected state, which would remove the colour code from Kotlin. However, it needs a new resource and depends on how the layout passes its state on to the label, which would still have to be checked. The private function solves the problem within this class.

In the click handler I keep the `if` and its two branches. The branches log different tags and messages, `"item"` with `"unselected"` and `"Item "` with `"selected"`, and a plain negation of the state would have to rebuild that distinction somewhere else. Only the painting lines in each branch become a call to `showSelected`. The listener still reads `isSelected` after the toggle, so it receives the new state as it does now.

Take `selectedDay` 3. At position 2 the present lines first set `isSelected` to false with the unselected colour, then find that 2 equals 2 and set it to true with white. The new lines call `showSelected` once with true, and the chip ends up the same. At position 1 both versions leave the chip unselected with `newColorIntroducedDesigner`. If an unselected chip at position 0 is tapped, both versions turn it selected and white and then call `onDaysSelected(1, true)`. A second tap on that holder gives `onDaysSelected(1, false)`, provided nothing rebinds the chip in between.

A test should pin down the state and the colour together, because their agreement is the point of this work. The most useful case binds a holder as selected, binds the same holder again for a day that does not match, and checks that both the selected flag and the white text are gone. Next to it, two taps on one chip should report true and then false with the same 1-based day, and the label colour should follow each time.

@@ -1,7 +1,7 @@
 /*
  * Binds one day chip: its label, a selected state on its RelativeLayout and a matching text
- * colour. On bind the chip is reset to unselected and is selected only when its position matches
- * selectedDay. Each tap flips the chip's own state and reports the 1-based day to
+ * colour. On bind the chip is selected when its position matches selectedDay and unselected
+ * otherwise. Each tap flips the chip's own state and reports the 1-based day to
  * DaysAdaptorMeal.DaysSelectedMeal.
  */
 package com.example.itstym.perbmember.ViewMeal.Adaptor
@@ -18,21 +18,16 @@
 
 class ItemBottomMeal(itemView: View) : RecyclerView.ViewHolder(itemView)
 {
+    private val chipLayout = itemView.findViewById<RelativeLayout>(R.id.relativeLayout)
+    private val dayLabel = itemView.findViewById<TextView>(R.id.dayName)
+
     fun bindData(bottomItem: String, context: Context, daysSelected: DaysAdaptorMeal.DaysSelectedMeal, selectedDay: Int)
     {
-        itemView.findViewById<TextView>(R.id.dayName).text = bottomItem
-        // The chip is reset before the check, so a recycled holder never keeps the highlight of
-        // its old day.
-        itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected = false
-        itemView.findViewById<TextView>(R.id.dayName).setTextColor(ContextCompat.getColor(context, R.color.newColorIntroducedDesigner))
-        // selectedDay is 1-based, adapter positions are 0-based
-        if (adapterPosition == selectedDay - 1)
-        {
-            // For example, selectedDay 3 highlights the holder at position 2, and selectedDay 0
-            // highlights none.
-            itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected = true
-            itemView.findViewById<TextView>(R.id.dayName).setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        }
+        dayLabel.text = bottomItem
+        // Every bind sets one state or the other, so a recycled holder never keeps the highlight
+        // of its old day. selectedDay is 1-based, adapter positions are 0-based: selectedDay 3
+        // highlights the holder at position 2, and selectedDay 0 highlights none.
+        showSelected(adapterPosition == selectedDay - 1, context)
 
         itemView.setOnClickListener(object : View.OnClickListener
         {
@@ -40,26 +35,32 @@
             {
                 // The toggle reads this view's own isSelected, so several chips can end up
                 // selected unless the listener rebinds the list.
-                if (itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected)
+                if (chipLayout.isSelected)
                 {
                     Log.e("item", "unselected")
-                    itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected = false
-                    itemView.findViewById<TextView>(R.id.dayName).setTextColor(ContextCompat.getColor(context, R.color.newColorIntroducedDesigner))
+                    showSelected(false, context)
 
                 } else
                 {
                     Log.e("Item ", "selected")
-                    itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected = true
-                    itemView.findViewById<TextView>(R.id.dayName).setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                    showSelected(true, context)
                 }
 
                 // isSelected is read after the toggle, so the listener gets the new state, and
                 // position 0 is reported as day 1.
-                daysSelected.onDaysSelected(adapterPosition + 1, itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected)
+                daysSelected.onDaysSelected(adapterPosition + 1, chipLayout.isSelected)
 
             }
         })
 
     }
 
+    // The only place that pairs the selected state with its text colour.
+    private fun showSelected(selected: Boolean, context: Context)
+    {
+        val textColor = if (selected) android.R.color.white else R.color.newColorIntroducedDesigner
+        chipLayout.isSelected = selected
+        dayLabel.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
 }
